The shared game-test base only gives tests a raw view of player ticks. `registeredTickHandler()` returns whatever sits first in the tick registry. Tick handlers only ever see `TickType.PLAYER`. Timing tests have to hard-code tick counts and then check the result. Every test class also reloads the mod in its own `@BeforeAll`, even though the registries are shared across the JVM.

I want the harness to:
- load the mod once;
- let a test ask for the single registered handler of a given type, failing clearly if there is none or more than one;
- tick with any set of tick types;
- report how many ticks it takes until a condition holds.

Today the base class calls `Loader.load("RenvoVik.RenvoVik_Main")` in a static `@BeforeAll`. JUnit runs that once per test class, so each subclass loads the mod again. The tick registry is static, and `registeredTickHandler()` just returns `TickRegistry.handlers.get(0)`. Whether a second load adds to that registry or replaces it depends on the loader, which I still have to check. Either way, index 0 is a weak way to say "the mod's player tick handler". If loading ever registers a second handler first, or registers the same one twice, tests quietly keep working against whatever sits first.

I want two things here. The mod should be loaded once per JVM. Tests should also be able to look a handler up by type, with a failure that says what went wrong.

For loading once, a private static flag next to the instance fields is enough. `loadMod` then only calls `Loader.load` the first time. The per-test state that matters (cool-downs, fusion, key flags, `PlayerTickHandler.ticked`) is already reset in `idle()`. The world and player are instance fields, so JUnit builds them fresh for every test method. Skipping the reload therefore loses nothing a test relies on. I prefer this to resetting the registry before each load, because the base class has no business clearing the loader's internals.

For the lookup, I keep `registeredTickHandler()` exactly as it is, because `LoadTest` asserts on its result and `PlayerTickTest` and `WeaponTest` tick through it. Next to it I add an overload that takes a `Class`. It walks `TickRegistry.handlers` by index with `size()` and `get(i)`, the indexed `get` the file already uses, and collects instances of the requested type. A second match fails with `assertNull` and a message naming the type. If nothing is found, `assertNotNull` fails with "no … registered". The result is cast with `type.cast`, so a test writes `registeredTickHandler(PlayerTickHandler.class)` and gets the concrete type back without a cast of its own. This is stricter than index 0 and loosens nothing, because the old method stays untouched.

Ticking currently builds `EnumSet.of(TickType.PLAYER)` inline for both `tickStart` and `tickEnd`. A handler that also listens to other tick types can't be driven with those types from the base class. I add an overload that takes an `EnumSet<TickType>`, and make the existing two-argument `tick` delegate to it with `EnumSet.of(TickType.PLAYER)`. The delegated path still passes `player` as the single extra argument and still calls start then end once per iteration. I give each call its own `EnumSet.copyOf(types)`, as the old code effectively did with fresh sets, so a handler that mutates the set it receives can't leak that into the next call or back into the test.

The biggest gap is timing. `PlayerTickTest` ticks a fixed 998 or 801 times and then asserts. That pins a lower bound loosely and says nothing about when the effect actually happens. I add `ticksUntil(handler, condition, limit)` taking a `java.util.function.BooleanSupplier`. It works in three steps:
- It checks the condition before each tick and returns the number of ticks done as soon as the condition holds.
- It never ticks more than `limit` times.
- After the last tick it asserts the condition once more, with the message "condition still false after <limit> ticks", and returns `limit` if it passes.

A test can then assert the exact threshold with `assertEquals` on the returned count, which sharpens those checks rather than replacing them.

Walking through values: if the condition already holds, `ticksUntil` returns 0 and does not tick at all. If it first holds after the third tick and the limit is 5, the checks at 0, 1 and 2 fail, three ticks run, the check at 3 succeeds, and the result is 3. With the same condition and a limit of 2, the loop ticks twice, the closing assertion sees false, and the test fails with "condition still false after 2 ticks", after exactly two ticks. The existing `tick(ticks, 998)` keeps doing 998 start/end pairs with `PLAYER` and the player, as before.

The new code needs imports for `java.util.function.BooleanSupplier` and `org.junit.jupiter.api.Assertions`. JUnit Jupiter is already on the test classpath through the lifecycle annotations. I use the `Assertions` class qualified rather than static imports, so nothing clashes with the static imports the subclasses probably already have.

Edge cases: a `limit` of 0 performs no ticks and simply asserts the condition once. A negative limit behaves the same, because the loop runs zero times. The class comment still describes what the harness does, so it needs no change. A quick test of the harness itself should pin down that `registeredTickHandler(PlayerTickHandler.class)` returns the same instance as `registeredTickHandler()` after load. It should also pin down that `ticksUntil` reports 0 for a condition that is already true.

@@ -12,7 +12,9 @@
 import cpw.mods.fml.common.registry.TickRegistry;
 
 import java.util.EnumSet;
+import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
@@ -30,10 +32,17 @@
     protected final abw world = new abw(false);
     protected final uf player = new uf(world);
 
+    /** Test classes share the JVM and its registries, so the mod is loaded only once. */
+    private static boolean loaded;
+
     @BeforeAll
     static void loadMod() throws Exception
     {
-        Loader.load("RenvoVik.RenvoVik_Main");
+        if (!loaded)
+        {
+            Loader.load("RenvoVik.RenvoVik_Main");
+            loaded = true;
+        }
     }
 
     /** The mod keeps its cool-downs, fusion and key state in statics; each test starts idle. */
@@ -77,12 +86,52 @@
         return TickRegistry.handlers.get(0);
     }
 
+    /** The single registered handler of the given type; fails the test if there is none or more than one. */
+    protected static <T extends ITickHandler> T registeredTickHandler(Class<T> type)
+    {
+        T found = null;
+        for (int i = 0; i < TickRegistry.handlers.size(); i++)
+        {
+            Object handler = TickRegistry.handlers.get(i);
+            if (type.isInstance(handler))
+            {
+                Assertions.assertNull(found, "more than one " + type.getSimpleName() + " registered");
+                found = type.cast(handler);
+            }
+        }
+        Assertions.assertNotNull(found, "no " + type.getSimpleName() + " registered");
+        return found;
+    }
+
     protected void tick(ITickHandler handler, int times)
+    {
+        tick(handler, EnumSet.of(TickType.PLAYER), times);
+    }
+
+    protected void tick(ITickHandler handler, EnumSet<TickType> types, int times)
     {
         for (int i = 0; i < times; i++)
         {
-            handler.tickStart(EnumSet.of(TickType.PLAYER), player);
-            handler.tickEnd(EnumSet.of(TickType.PLAYER), player);
+            handler.tickStart(EnumSet.copyOf(types), player);
+            handler.tickEnd(EnumSet.copyOf(types), player);
         }
     }
+
+    /**
+     * Ticks the player until the condition holds and returns how many ticks that took; fails the
+     * test if it still does not hold after the limit.
+     */
+    protected int ticksUntil(ITickHandler handler, BooleanSupplier condition, int limit)
+    {
+        for (int ticks = 0; ticks < limit; ticks++)
+        {
+            if (condition.getAsBoolean())
+            {
+                return ticks;
+            }
+            tick(handler, 1);
+        }
+        Assertions.assertTrue(condition.getAsBoolean(), "condition still false after " + limit + " ticks");
+        return limit;
+    }
 }
